The signature renderer always puts the receiver prefix in front of the name. A function bar with dispatch receiver Foo can only come out as "fun Foo.bar(…): …", and an extension property as "val String.size: …". When members are already listed under their owning class or receiver type, that prefix is redundant noise, and there is no way to get the short form without string surgery on the result. Callers should be able to ask for function and property signatures without the receiver prefix. The existing calls must keep producing exactly what they produce today.

Today both renderFunction and renderProperty build their output in a StringBuilder: first the keyword ("fun ", or "var "/"val " depending on isVar), then an unconditional call to appendReceiverPrefix, then the name through renderer.renderName, then the parameter list for functions, and finally ": " and the rendered type. appendReceiverPrefix writes the extension receiver type followed by ".", and the dispatch receiver type followed by ".", wrapping the dispatch part in parentheses when both receivers exist. Since the call to it sits directly inside both render methods with no condition around it, every signature these methods produce carries whatever receivers the descriptor has.

That is the right default for a standalone signature, but it leaves no way to get the bare form. A member list grouped under its class would show "fun Foo.bar(…)" under a Foo heading, repeating information the context already gives. The only workaround a caller has is to render the receiver prefix separately with appendReceiverPrefix and cut it out of the returned string, which is fragile because the prefix shape depends on which receivers are present and on how the shared renderer prints types.

The change is to give each of the two render methods a second form taking a boolean includeReceivers, and to guard the appendReceiverPrefix call with it. The existing one-argument methods stay, with the same names and parameter types, and simply delegate with true. That keeps ReflectiveFunction working exactly as before: it calls renderFunction with a single descriptor and gets the same string, and it reads the public renderer field, which is left alone.

I considered alternatives the file suggests. One would be to make appendReceiverPrefix itself take a flag, but that method's whole job is to write the prefix; a flag that makes it write nothing is odd, and it is public, so changing its signature risks breaking other callers. Another would be to add a separate "short" method per kind, but that duplicates the full rendering body twice more for the sake of one skipped call. A boolean parameter on the render methods keeps a single body per kind and puts the decision exactly where the prefix is appended. I deliberately do not try to drop only one of the two receivers: the parenthesised form only makes sense as a whole, and a partial prefix like "String." without the dispatch part would be misleading.

For an example, take a function bar whose only receiver is a dispatch receiver Foo. The existing call renderFunction(bar) yields "fun Foo.bar(" followed by the joined parameters, "): " and the return type, and it still does under the new lines because it passes true. renderFunction(bar, false) yields "fun bar(" with the same parameters and return type. For a val size with extension receiver String, renderProperty(size) stays "val String.size: " plus the rendered type, while renderProperty(size, false) gives "val size: " plus the rendered type. The exact text of the type and name parts comes from the shared renderer, so those pieces probably look the same in both forms; only the prefix differs.

Edge cases are mild. A descriptor with no receivers renders identically with either flag, because appendReceiverPrefix appends nothing in that case already. A descriptor with both receivers loses the whole "String.(Foo.)" prefix when the flag is false, parentheses included, so there is never a stray "(" left behind. The keyword, the parameter list with its ", " separator and enclosing parentheses, the ": " and the type are untouched by the flag. Nothing about exceptions changes: the getClass null checks on the parameters, name and types stay where they are.

Comments need mending because some become incomplete. The header says each signature is a keyword, a receiver prefix and the name; I add that the prefix can be left out. The comment in renderFunction that says a function bar with dispatch receiver Foo renders as "fun Foo.bar(" is now only true with receivers on, so I note the "fun bar(" form. The comment in renderProperty that lists the receiver prefix as always following the keyword gets the same qualification. Each new two-argument method gets a short Javadoc showing the short form.

A test should pin down that the one-argument methods produce exactly the same strings as before for descriptors with no receiver, a dispatch receiver only, an extension receiver only, and both; that the two-argument form with true matches them; and that with false the output equals the keyword followed directly by the rendered name, with the parameter list and type unchanged. The both-receivers case deserves its own assertion that no parenthesis survives with the flag off.

Nothing else in the file needs to move. appendReceiverPrefix keeps its signature and behaviour, the renderer field stays the same shared instance, and no new imports are needed since the new code only uses a primitive boolean and methods already in the file.

@@ -1,7 +1,8 @@
 /*
  * Renders function and property descriptors as Kotlin-style signatures with one shared renderer.
  * Each signature is a keyword, a receiver prefix and the name, then a parameter list for
- * functions, then a colon and the type.
+ * functions, then a colon and the type. The receiver prefix can be left out to get a short
+ * signature, for example when members are already listed under their owning type.
  */
 package unnamed;
 
@@ -40,15 +41,26 @@
     }
 
     public static String renderFunction(FunctionMember descriptor) {
+        return renderFunction(descriptor, true);
+    }
+
+    /**
+     * Renders a function signature. When includeReceivers is false the receiver prefix is left out,
+     * so a function bar with dispatch receiver Foo starts with "fun bar(" instead of "fun Foo.bar(".
+     */
+    public static String renderFunction(FunctionMember descriptor, boolean includeReceivers) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
-        appendReceiverPrefix(descriptor, sb);
+        if (includeReceivers) {
+            appendReceiverPrefix(descriptor, sb);
+        }
         sb.append(renderer.renderName(((NamedDeclaration) descriptor).getName(), true));
         List valueParameters = descriptor.getValueParameters();
         valueParameters.getClass();
         // Parameters are joined with ", " inside parentheses, each rendered by
         // valueParameterRenderer. A function bar with dispatch receiver Foo therefore renders as
-        // "fun Foo.bar(", the parameters, then "): " and the return type.
+        // "fun Foo.bar(" (or "fun bar(" without receivers), the parameters, then "): " and the
+        // return type.
         CollectionUtilsKt.joinTo(valueParameters, sb, ", ", "(", ")", ParameterRenderers.valueParameterRenderer, 48);
         sb.append(": ");
         KotlinTypeInstance returnType = descriptor.getReturnType();
@@ -58,15 +70,26 @@
     }
 
     public static String renderProperty(PropertyMember descriptor) {
+        return renderProperty(descriptor, true);
+    }
+
+    /**
+     * Renders a property signature. When includeReceivers is false the receiver prefix is left out,
+     * so a property size with extension receiver String renders as "val size: " and the type
+     * instead of "val String.size: ".
+     */
+    public static String renderProperty(PropertyMember descriptor, boolean includeReceivers) {
         StringBuilder sb = new StringBuilder();
-        // The keyword follows isVar, then come the receiver prefix, the name and ": " with the
-        // rendered type.
+        // The keyword follows isVar, then come the receiver prefix (only when includeReceivers is
+        // set), the name and ": " with the rendered type.
         if (descriptor.isVar()) {
             sb.append("var ");
         } else {
             sb.append("val ");
         }
-        appendReceiverPrefix(descriptor, sb);
+        if (includeReceivers) {
+            appendReceiverPrefix(descriptor, sb);
+        }
         DeclarationName name = descriptor.getName();
         name.getClass();
         sb.append(renderer.renderName(name, true));
